The memcached cache controller hard-codes two settings that belong to the deployment. Every memcached call waits up to 3000 ms, and every entry expires after the cache model's flush interval, with a fixed floor of 10 seconds. A model that wants a shorter call timeout, a fixed lifetime unrelated to its flush interval, or a different lower bound cannot get one through its cache model properties. Make the timeout, a fixed expiry and the minimum expiry configurable per cache model, the way the size already is. Models that set none of these must behave exactly as they do now.

Today the controller stores two tunable numbers. Only one of them comes from configuration: cacheSize, read in setProperties from "cache-size" or "size". The constructor sets timeout to 3000 ms and never changes it afterwards. That value is passed to every memcached call: get, set and delete. The expiry handed to set is worked out inline in putObject. It takes cacheModel.getFlushIntervalSeconds() cast to int and raises it to 10 if it is lower. So the only way to change how long an entry lives in memcached is to change the model's flush interval, which also drives iBATIS's own flushing. Nothing at all can change the floor of 10 or the timeout.

This matters for real setups. A model that never flushes on an interval has an interval of 0, so it always gets 10-second entries, even when a lifetime of several minutes would suit it. A latency-sensitive query may prefer a 500 ms timeout over 3000 ms. When a get times out the controller returns null and the query just runs against the database, so a shorter wait is a reasonable trade. Both decisions belong in the cache model's property block, next to "cache-size".

I add three properties. "timeout" is the operation timeout in milliseconds. "expire" is a fixed expiry in seconds that replaces the flush interval as the base. "min-expire" is the floor that today is the literal 10. The defaults are 3000, unset and 10, so a model with none of them computes the same numbers as now. For the unset state of expire I use -1 in a field. 0 is a real memcached expiry meaning "never expires", so it cannot double as "not configured". To keep the semantics simple, the floor applies on top of either base.

One option would be to keep the ternary in putObject and thread the new fields into it. Instead I move the expiry decision into a small private method, getExpiry(CacheModel). The rule now has two inputs and a floor, and a named method with its own comment is easier to check than an expression inside the try block. It also gives one place where a test can reason about expiry. The call stays inside putObject's try, just where getFlushIntervalSeconds was called before, so any exception from the model still reaches the same catch and printStackTrace.

Parsing follows the style that is already there. cache-size uses Integer.parseInt with no guard, so a non-numeric value throws NumberFormatException out of setProperties. I keep that for the new properties, so a typo fails when the model is configured rather than being silently ignored. I also trim the new values, since Properties keeps trailing spaces from XML attributes or property files. I leave the existing cache-size parsing untouched, because changing it is no part of this task.

Range checks are where the new options need more care than cache-size. A timeout of zero or below makes no sense for a blocking call, so I throw IllegalArgumentException with the property name and value. For the two expiry properties, negative values are meaningless. Values above 30 days (2592000 seconds) would be read by memcached as an absolute Unix time instead of a number of seconds, and would make entries expire at once. So I refuse anything outside 0 to 2592000 and keep that bound in a named constant. The inline flush-interval path can also produce large values in theory. I do not add a clamp there, because that would change behaviour for existing models, which the task rules out.

A helper, readExpiry(props, name, current), handles both expiry properties. It returns the current value when the property is absent, which matters because setProperties may run more than once on a controller. A second call with an empty Properties must not reset a value an earlier call set. The same holds for timeout, since it only changes when the property is present. It also matches how cacheSize already behaves when neither of its names is present.

The static cacheClient and keyPrefix handling after the parsing stays as it is. The new settings are instance fields, like cacheSize and timeout, so each controller keeps its own values. The shared client stays fixed by whichever controller ran first. Controllers that share one client cannot interfere with each other's timeout or expiry.

Here is a concrete example. Take a model whose flush interval is 0 and which sets no new properties. Before, flushIntervalSec is 0, below 10, so set receives 10 and the timeout is 3000. After, expireSeconds is -1, so the base is the flush interval 0. That is below minExpireSeconds 10, so set receives 10 with timeout 3000, identical. Now take a model with a 60-second flush interval that sets expire=300, min-expire=120 and timeout=500. Before, none of these were read: set received 60 and every call waited up to 3000 ms. After, the base is 300, which is above 120, so set receives 300, and every get, set and delete waits at most 500 ms. With only min-expire=120 on that model, the base is 60, raised to 120.

Edge cases in the rule itself: expire=0 with min-expire=0 produces 0, which memcached treats as no expiry. That is a legitimate choice for a model managed only by flush and the size-based eviction in putObject, so I allow it and say so in the comments. If expire is below min-expire, the floor wins, consistent with how the flush interval is treated today. The eviction logic, the key list and the logging counters do not touch any of the new fields and are unaffected.

Several comments have to follow. The class comment should say that timeout and expiry are now configurable. The inline comment in putObject describes a hard-coded floor of 10, which is no longer true, so it goes and points to getExpiry instead. The comment in setProperties now covers the new properties and their errors. The constructor comment about a 3000 ms timeout stays accurate as a default.

For tests, the important thing is unchanged default behaviour. Existing usage passes an empty Properties or only a size. It then puts, gets and flushes, and it must keep getting the same values. New tests should cover several points. A short expire makes an entry disappear after that many seconds even when the flush interval is longer. min-expire raises a zero flush interval. timeout="0", expire="-1" and expire above 2592000 each make setProperties throw IllegalArgumentException. A non-numeric timeout throws NumberFormatException. A second setProperties call with an empty Properties keeps earlier values.

None of this touches the key format, the md5 helper or the stored values, so entries already in memcached stay readable. A deployment that leaves the new properties out keeps exactly today's timeout and lifetimes.

@@ -5,7 +5,8 @@
  * the oldest once more than cacheSize keys are held. setProperties must run before any cache call,
  * because it takes the shared client from MemcachedClientHandler. Memcached errors are printed and
  * then either ignored or turned into a null result. Per-model read and eviction counters only
- * drive periodic warning logs.
+ * drive periodic warning logs. The memcached call timeout and the entry expiry can be set per
+ * cache model through the "timeout", "expire" and "min-expire" properties.
  */
 package com.pritaren.rad3.ibatis2.cache;
 
@@ -28,6 +29,9 @@
 
 	private Logger log = Logger.getLogger(MemcachedController.class);
 	private MessageDigest md5;
+	/**
+	 * Timeout in milliseconds for every memcached call; set from the "timeout" property.
+	 */
 	private long timeout;
 	/**
 	 * Static, so the first controller to run setProperties fixes the client and prefix for all
@@ -41,6 +45,20 @@
 	 */
 	private List<String> keyList = null;
 	private int cacheSize;
+	/**
+	 * Fixed expiry in seconds from the "expire" property, or -1 to follow the cache model's
+	 * flush interval.
+	 */
+	private int expireSeconds;
+	/**
+	 * Lowest expiry in seconds given to memcached; set from the "min-expire" property.
+	 */
+	private int minExpireSeconds;
+	/**
+	 * Largest expiry memcached takes as a number of seconds (30 days); larger values are read
+	 * as a Unix time.
+	 */
+	private static final int MAX_RELATIVE_EXPIRE = 60 * 60 * 24 * 30;
 
 	/**
 	 * Read counts per cache model id, wrapping at 100000000; used only for logging.
@@ -57,6 +75,8 @@
 		// 操作超时时间（毫秒），大于xMemcached默认的1000ms，减少get等操作的超时异常
 		timeout = 3000;
 		cacheSize = 1000;
+		expireSeconds = -1;
+		minExpireSeconds = 10;
 		keyList = new LinkedList<String>();
 	}
 
@@ -124,10 +144,8 @@
 		// The key is recorded before the set, so it is tracked even if the set fails.
 		keyList.add(cacheKey);
 		try{
-			int flushIntervalSec = (int) cacheModel.getFlushIntervalSeconds();
-			// Expiry is the model's flush interval in seconds with a floor of 10: an interval of 0
-			// or 5 seconds gives 10, and 60 gives 60.
-			int flushInterval = (flushIntervalSec < 10) ? 10 : flushIntervalSec;
+			// Expiry follows the expire and min-expire properties; see getExpiry.
+			int flushInterval = getExpiry(cacheModel);
 			cacheClient.set(cacheKey, flushInterval, value,	timeout);
 			// Each put that leaves more than cacheSize keys drops exactly one, the oldest; with
 			// cacheSize 1000, the 1001st put evicts the first key.
@@ -185,6 +203,9 @@
 	public void setProperties(Properties props) {
 		// cache-size wins over size. For example, size=500 alone sets 500, and if neither is
 		// present the default of 1000 stays. A non-numeric value throws NumberFormatException.
+		// timeout (milliseconds), expire and min-expire (seconds) keep their current values when
+		// absent; a non-numeric value throws NumberFormatException and a value out of range
+		// throws IllegalArgumentException.
 		String size = props.getProperty("cache-size");
 		if (size == null) {
 			size = props.getProperty("size");
@@ -192,6 +213,18 @@
 		if (size != null) {
 			cacheSize = Integer.parseInt(size);
 		}
+
+		String timeoutValue = props.getProperty("timeout");
+		if (timeoutValue != null) {
+			long millis = Long.parseLong(timeoutValue.trim());
+			if (millis <= 0) {
+				throw new IllegalArgumentException("timeout must be greater than 0 milliseconds: "
+						+ timeoutValue);
+			}
+			timeout = millis;
+		}
+		expireSeconds = readExpiry(props, "expire", expireSeconds);
+		minExpireSeconds = readExpiry(props, "min-expire", minExpireSeconds);
 
 		if (cacheClient == null) {
 			cacheClient = MemcachedClientHandler.getMemcachedClient();
@@ -209,6 +242,36 @@
 		String cacheKey = key.toString();
 		String keymd5 = md5(cacheKey);
 		return keyPrefix + "_" + cacheModel.getId() + "_" + keymd5;
+	}
+
+	/**
+	 * Expiry in seconds for a put: the "expire" property when set, otherwise the model's flush
+	 * interval in seconds, raised to at least min-expire. With the defaults an interval of 0 or 5
+	 * seconds gives 10 and 60 gives 60; with expire=300 every put gets 300 whatever the interval.
+	 * A result of 0 means the entry never expires in memcached.
+	 */
+	private int getExpiry(CacheModel cacheModel) {
+		int base = (expireSeconds >= 0) ? expireSeconds
+				: (int) cacheModel.getFlushIntervalSeconds();
+		return (base < minExpireSeconds) ? minExpireSeconds : base;
+	}
+
+	/**
+	 * Reads an expiry in seconds from the named property, keeping current when it is absent.
+	 * Values below 0 or above 30 days are refused, because memcached would read larger values
+	 * as a Unix time rather than a number of seconds.
+	 */
+	private int readExpiry(Properties props, String name, int current) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds < 0 || seconds > MAX_RELATIVE_EXPIRE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_RELATIVE_EXPIRE + " seconds: " + value);
+		}
+		return seconds;
 	}
 
 	/**
